The terms-and-conditions sheet is harder to follow than its small job warrants. The labels and colours of the cancel and accept buttons are filled in by two copies of the same code, the method that wires the clicks also starts the loading, the view model sits in a late-initialised property that is only safe under a rule written in a comment, and several methods do nothing but pass a call along. Please simplify this so each step is stated once and where a reader expects it. What the sheet shows and does must not change.

The clearest duplication is in the binding of the two buttons. For emblem1 the code sets cancelText's text, then calls ViewUtils.setTextColor with the emblem's colour and color_3C4852. For emblem2 it does exactly the same to updateText, and the comment above it even says so. If someone changes the colour passed alongside or the order in one block and forgets the other, the two buttons drift apart and nothing in the code points that out.

The second awkwardness is the view model. It is a lateinit property whose own comment warns that it is assigned only when vmFactory is non-null, so listener and observer setup must stay inside that branch. That is a rule the compiler could enforce but currently does not: a later method that touches viewModel on the other path compiles and then fails at run time. Only two places read the property, the fetch and the observation, and both run straight after it is assigned.

Related to that, setupClickListeners starts by calling fetchTermsAndConditions. The name promises button wiring, so someone looking for where loading begins has to open the wrong method. I move the fetch next to the creation of the view model in onCreateView, still ahead of setupClickListeners and observeViewModel. The sequence therefore stays as it is: create, fetch, wire, observe. With the fetch there, the view model can be a local value passed to observeViewModel as a parameter, and the warning comment has nothing left to warn about.

I consider keeping the property and making it nullable, but that only swaps a crash for silent skipping and adds a safe call at each use. A local value is stricter: a method that needs the view model has to be given one. Dropping the field should not shorten the view model's life either, because it comes from ViewModelProvider(this, vmFactory), which keeps the instance in the fragment's own store, not in this property.

The remaining noise is pure forwarding. dismissSheet is just dismiss under another name, onCloseClick does nothing except call it, and both click handlers take a View they never use. The overrides of onDestroyView and onDestroy only call super, so the inherited methods already do the same. I call dismiss directly, give the cancel button a short lambda, and let onAcceptClick lose its parameter. I keep onAcceptClick and handleBackKey as methods because each holds a real decision with a comment worth keeping.

For the buttons I weigh a private helper against a loop over pairs. A helper needs either the emblem's type in its signature, which brings in an import, or separate text and colour parameters, which moves the null check back to both callers. Pairing cancelText with emblem1 and updateText with emblem2 in a list and running one body over them lets the types be inferred and keeps the check, the label and the colour together. The cost is a small list on each successful bind, which does not matter here.

The null case needs care. Today each let block is skipped on its own when its emblem is missing. In the loop I use return@forEach, which leaves only the current pair and moves on to the next; a plain return would leave bindTerms and lose the accept button whenever emblem1 is absent. Take a model where emblem1 is null and emblem2 has the text "Agree". Under the present lines cancelText keeps its label and updateText reads "Agree". Under the new lines the first pair is skipped, the second is processed, and the result is the same.

The accept path depends on order too. With a non-null callback, tapping accept today runs dismissSheet, which runs dismiss, and then onAccept. Afterwards it runs dismiss and then onAccept, so the caller is still told only once dismissal has been requested. With a null callback the safe call still makes the tap a plain close. For the back key, handleBackKey given KEYCODE_BACK dismisses and returns true, and given KEYCODE_ENTER it returns false without dismissing, both now and afterwards.

No caller should notice any of this. RecreatedSheetsTest constructs TermsBottomSheet with a factory for TermsAndConditionsViewModel and checks that it closes when the screen is recreated; I leave the constructor alone, and every member I rename, reshape or drop is private, apart from the two overrides whose inherited versions take over.

A test for this should pin down the binding first: both emblems present, only emblem1, only emblem2, and neither, checking each label separately so that an early exit from the loop shows up. Next, it should check that accepting dismisses before calling onAccept, and that cancel dismisses without calling it. Finally, a view model double that records calls can confirm that the fetch happens once per view creation and before the result is observed, since that is the one call that moves to a different method.

@@ -37,11 +37,6 @@
     companion object
 
     private lateinit var tcBinding: TermsConditionBottomSheetBinding
-    /**
-     * Assigned only when vmFactory is non-null, so the listener and observer setup must stay
-     * inside that branch.
-     */
-    private lateinit var viewModel: TermsAndConditionsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,54 +78,39 @@
             return tcBinding.root
         }
 
-        viewModel = ViewModelProvider(this, vmFactory)[TermsAndConditionsViewModel::class.java]
+        val viewModel = ViewModelProvider(this, vmFactory)[TermsAndConditionsViewModel::class.java]
+        // The fetch starts here, before observeViewModel registers the observer.
+        viewModel.fetchTermsAndConditions()
 
         setupClickListeners()
-        observeViewModel()
+        observeViewModel(viewModel)
 
         return tcBinding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun onCloseClick(v: View) {
-        dismissSheet()
-    }
-
-    private fun onAcceptClick(v: View) {
+    private fun onAcceptClick() {
         // The sheet is dismissed first, then the caller is told about acceptance; a null callback
         // only closes the sheet.
-        dismissSheet()
+        dismiss()
         bottomSheetCallback?.onAccept()
     }
 
     private fun handleBackKey(keyCode: Int): Boolean =
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissSheet()
+            dismiss()
             // Returning true consumes the back key; any other key returns false and keeps its
             // normal handling.
             true
         } else false
 
-    private fun dismissSheet() = dismiss()
-
     private fun setupClickListeners() {
-        // The fetch starts here, before observeViewModel registers the observer.
-        viewModel.fetchTermsAndConditions()
-
-        tcBinding.cancelText.setOnClickListener(::onCloseClick)
-        tcBinding.updateText.setOnClickListener(::onAcceptClick)
+        tcBinding.cancelText.setOnClickListener { dismiss() }
+        tcBinding.updateText.setOnClickListener { onAcceptClick() }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(viewModel: TermsAndConditionsViewModel) {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.getTermsAndConditionsResult().observe(viewLifecycleOwner, ::handleTermsState)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     private fun handleTermsState(resource: Resource<TermsAndConditionResponseModel>) {
@@ -161,17 +141,13 @@
             subHeadingText.text = model.subHeading
             descText.text = model.description
 
-            // emblem1 supplies the cancel button's label and colour, with color_3C4852 passed
-            // alongside the colour; a missing emblem keeps the button unchanged.
-            model.emblem1?.let { e ->
-                cancelText.text = e.text
-                ViewUtils.setTextColor(cancelText, e.color, ViewUtils.getColor(requireContext(), R.color.color_3C4852))
-            }
-
-            // emblem2 does the same for the accept button.
-            model.emblem2?.let { e ->
-                updateText.text = e.text
-                ViewUtils.setTextColor(updateText, e.color, ViewUtils.getColor(requireContext(), R.color.color_3C4852))
+            // emblem1 supplies the cancel button's label and colour and emblem2 the accept button's,
+            // with color_3C4852 passed alongside the colour; a missing emblem keeps its button
+            // unchanged.
+            listOf(cancelText to model.emblem1, updateText to model.emblem2).forEach { (button, emblem) ->
+                emblem ?: return@forEach
+                button.text = emblem.text
+                ViewUtils.setTextColor(button, emblem.color, ViewUtils.getColor(requireContext(), R.color.color_3C4852))
             }
 
         }
